When a movie-ticket reward is given directly, the result handler always plays the reward animation between the ticket and red-pocket icons. A caller whose icons are hidden or not yet laid out has no way to leave the animation out, although it still needs the ticket. Let the caller choose, when it creates the handler, to give a direct reward without the animation. The play-state event and the ticket request must still go out as today. Existing callers keep the animation without changing anything. The withdraw-info lookup and the overlay-ad route stay as they are.

Every result code other than 4 and 5 can end in a direct reward. That reward has three steps: `showReward` on `activity.dramaBalanceView`, a `PlayStateEvent(1)` when `activity.dramaSourceType` is 1, and `requestUserMovieTicket` on the presenter. The first step is purely visual as far as this class is concerned, while the last one asks for the user's ticket. Today they are tied together, so nobody can have the request without the animation.

The animation depends on two `IntArray` positions that the caller supplies, and this class hands them to `showReward` unchanged. If the icons have not been laid out, a caller probably ends up with zeros or stale values in those arrays, and the animation then probably runs to the wrong spot. The class cannot judge this by itself, because a pair of integers does not say whether it was measured. The caller does know, so the decision belongs in the constructor, next to the positions.

I add a Boolean constructor parameter, `animateReward`, in last place with a default of `true`. Kotlin callers that pass the present five arguments still compile and still get the animation. A Java caller would not benefit from the default value, so it is worth checking that none constructs this class; since the class is an `internal` Kotlin function type, its callers are probably all Kotlin.

I considered two alternatives. One is to make the position arrays nullable and treat null as "no animation". That would hide a display choice inside a data parameter, and it would raise the question of what one null and one real array mean. The other is to skip the animation whenever both arrays hold only zeros. That would change the result for existing callers without their asking, and it would miss stale positions that are not zero. An explicit flag has neither problem.

The direct reward is written out twice: once in the inner `else`, where the amount matches 1102 or 1104 but the bean type does not match, and once in the outer `else`, where the amount matches neither. Both copies make the same calls with the same arguments in the same order. Putting the flag into each copy would work, but the two could then drift apart, and a caller would see the animation disappear in one case and not in the other. I therefore move the steps into a private function, `grantReward`, which both branches call, and test the flag only there. The comments about the location arrays and the source type move with the code they describe.

Take code 1 with an amount that is neither 1102 nor 1104, and a source type of 1. The present lines call `showReward`, post `PlayStateEvent(1)` and request the ticket. With the default `true`, the new lines do the same three things in the same order. With `animateReward = false`, `showReward` is not called, but the event is still posted and the ticket is still requested with the same episode and bean. With a source type of 2 and the flag off, only the ticket request remains, because the event is already limited to source type 1.

The flag does not reach the other two routes. For codes 4 and 5 the work continues in the withdraw-info callback, and for a matching bean type it continues in `MovieTicketOverlayCallback`. Either of them may show an animation of its own later, but giving them the option would mean changing their constructors too, which goes beyond this need. A flag that silently does nothing on some routes would be a trap, so I state the limit at the parameter and again where codes 4 and 5 branch off. The header comment also says that the animation can be turned off for the direct reward, since its present wording would no longer be the whole truth.

One thing still has to be checked: whether `showReward` does anything besides animating, for example refreshing a displayed balance. If it does, a caller that turns the animation off would have to refresh that display in another way. This does not affect anyone who keeps the default, and the ticket request does not use any result from `showReward`.

A test should cover both ways into the direct reward, with the flag on and off. With it on, it should pin the order of animation, event and request. With it off, it should check that `showReward` is never called and that the request still receives the same episode and bean. A source type other than 1 should post no event in either setting. Finally, code 4 with the flag off should still start the withdraw-info lookup, which shows that the option leaves that route alone.

@@ -4,7 +4,8 @@
  * with the same bean, episode and icon positions. Any other code reads the red-pocket amount. If
  * UserUtil classes that amount as 1102 or 1104 and the bean type matches a decoded constant, the
  * code shows loading and an overlay ad. Otherwise it animates the reward, posts a play-state event
- * for source type 1 and requests the user's movie ticket from the presenter.
+ * for source type 1 and requests the user's movie ticket from the presenter. The caller can turn
+ * the animation off for this direct reward; the event and the ticket request still go out.
  */
 package com.syvetor.drama.play
 
@@ -21,11 +22,16 @@
     private val activity: DramaPlayActivity,
     private val episode: DramaItem.Episode,
     private val ivMoveTicketLocation: IntArray,
-    private val ivRedPocketLocation: IntArray
+    private val ivRedPocketLocation: IntArray,
+    // Pass false when the icon positions are not usable, for example while the icons are hidden.
+    // This covers only the reward given directly by this class; the withdraw-info and overlay-ad
+    // routes do not receive it.
+    private val animateReward: Boolean = true
 ) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         // Only 4 and 5 take the withdraw-info route; every other value, including zero or negative
-        // codes, falls through to the else branch.
+        // codes, falls through to the else branch. animateReward has no effect on the withdraw-info
+        // route.
         if (p1 == 4 || p1 == 5) {
             val dataCenter = DataCenter.getInstance()
             dataCenter.findCurrentMaxWithdrawInfo(
@@ -37,8 +43,8 @@
         } else {
             val msg = DataCenter.getInstance().getRedPocketAmount()
             val localCloud = UserUtil
-            // Both checks get the amount read just above. If neither matches, the same reward path
-            // as the inner else runs without any type check.
+            // Both checks get the amount read just above. If neither matches, grantReward runs as
+            // in the inner else, but without any type check.
             if (localCloud.isCode1102(msg) || localCloud.isCode1104(msg)) {
                 if (movieTicketBalanceBean.type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                     activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -50,37 +56,34 @@
                         MovieTicketOverlayCallback(activity, episode, movieTicketBalanceBean)
                     )
                 } else {
-                    // Both location arrays are passed through unchanged from the constructor to
-                    // the reward animation inside flAni.
-                    activity.dramaBalanceView.showReward(
-                        activity.flAni,
-                        ivMoveTicketLocation,
-                        ivRedPocketLocation,
-                        movieTicketBalanceBean
-                    )
-                    // Posted only when the source type is 1; other source types go straight to the
-                    // ticket request.
-                    if (activity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(PlayStateEvent(1))
-                    }
-                    activity.presenter.requestUserMovieTicket(
-                        episode, movieTicketBalanceBean
-                    )
+                    grantReward()
                 }
             } else {
-                activity.dramaBalanceView.showReward(
-                    activity.flAni,
-                    ivMoveTicketLocation,
-                    ivRedPocketLocation,
-                    movieTicketBalanceBean
-                )
-                if (activity.dramaSourceType == 1) {
-                    EventBus.getDefault().post(PlayStateEvent(1))
-                }
-                activity.presenter.requestUserMovieTicket(
-                    episode, movieTicketBalanceBean
-                )
+                grantReward()
             }
         }
     }
+
+    // Gives the reward directly, without an overlay ad. Only the animation depends on
+    // animateReward; the play-state event and the ticket request do not.
+    private fun grantReward() {
+        if (animateReward) {
+            // Both location arrays are passed through unchanged from the constructor to the
+            // reward animation inside flAni.
+            activity.dramaBalanceView.showReward(
+                activity.flAni,
+                ivMoveTicketLocation,
+                ivRedPocketLocation,
+                movieTicketBalanceBean
+            )
+        }
+        // Posted only when the source type is 1; other source types go straight to the ticket
+        // request.
+        if (activity.dramaSourceType == 1) {
+            EventBus.getDefault().post(PlayStateEvent(1))
+        }
+        activity.presenter.requestUserMovieTicket(
+            episode, movieTicketBalanceBean
+        )
+    }
 }
